Requests built from a map of mixed values quietly lose data. Longs, doubles and other numbers never leave the device although they are counted in the hash, a file is uploaded only under two fixed keys, and with both keys present the second one also receives the first one's file. We want every number, character, boolean and string sent on both GET and POST, and on POST a file or a list of files accepted under any key, each key carrying only its own. Null or unsupported values should simply be left out, including under the two file keys.

The mixed-value methods exist so that a caller can hand over a Map<String, Object> without turning everything into strings first. In getObj the loop recognises exactly three runtime types: String, Integer and Boolean. Anything else falls through the chain with no branch to catch it, so the entry vanishes from the request. The comment above the chain admits as much, naming Long and Double as examples, and adds that the dropped value still took part in the hash.

That last point is what makes the gap worse than a missing convenience. The hash describes a set of params that is not the set being sent. If the server recomputes it from what arrives, which is probably its purpose, a request with a Long in it cannot match. Even if the server ignores the hash, it acts on incomplete input, and the caller gets no hint that a field was dropped on the way out.

Take a getObj call whose map holds id as the string "7" and since as the long 1700000000000. Under the present lines id matches the String branch and goes out, while since matches none of the three and is skipped. Under the new lines both values become text, so the request carries id=7 and since=1700000000000. The same map given to postObj today loses since in the same way, because its chain starts with the same three checks.

postObj has a second weakness, in its file branch. It is reached only when the key equals "file" or "fileContent", so a File stored under "avatar" matches nothing and is silently ignored. The branch also tests the key and never the value: a Long stored under "file" passes the three type checks, lands there and fails on the cast to File. The decision really belongs to the value, since the key is only the name of the form field.

The files list is the third problem. It is created once before the loop and each file is added to it, so the addFileParams call for a later key receives everything gathered earlier. With a.jpg under "file" and b.jpg under "fileContent", visited in that order, the first call gets a.jpg and the second gets both a.jpg and b.jpg. With a HashMap, which key ends up with the extra file depends on iteration order, which no caller should have to think about.

I could simply extend each chain with Long, Float, Double and so on. That would double the casts in two places, and the two lists of types would have to be kept in step by hand. A single conversion to text, used by both methods, keeps the rule in one place. Checking for Number rather than for each wrapper also covers Short, Byte and BigDecimal without further branches.

Sending text is safe for the types that already work. The String overload of params is already in use here, and an Integer such as 5 becomes "5", a Boolean becomes "true" or "false". A form field or query value is text on the wire anyway, so I expect OkGo to produce the same characters from its int and boolean overloads. That equivalence is worth confirming with one assertion on an Integer and one on a Boolean.

Doubles deserve a moment. String.valueOf gives 1.5 as "1.5", but 10000000.0 as "1.0E7", and a BigDecimal can also come out in exponent form. I leave that as it is, because reformatting here could make the sent text differ from the text that was hashed, which probably comes from the same plain conversion. A caller who needs a particular layout can still pass a String, and that goes through unchanged.

For files I want a small companion that turns a value into a list: a File becomes one element, a List contributes each File in it, and everything else gives an empty list. Since the list is built afresh for every entry, sharing between keys disappears by construction. In the example above, "file" gets a.jpg alone and "fileContent" gets b.jpg alone, whichever is visited first.

Accepting a List follows naturally, because addFileParams already takes one and a Map can hold only one value per key. Without it, several attachments under a single field name cannot be expressed in postObj at all. I do not accept arrays: their default text contains an identity hash, so if the hash is built from the value's text it would vary from call to call. What getMD5ForMapObj makes of a List still has to be checked against the server's expectation.

Nulls need a deliberate rule. Today a null value fails all the instanceof checks and is skipped, except under the two file keys, where it is added to the list and handed to addFileParams. With the new rule null has neither text nor files, so it is left out everywhere. The same goes for an empty list, and for list items that are not files, so addFileParams is called only when there is something to upload.

Values of other types, a Date for instance, stay unsent as before. Guessing a textual form for an arbitrary object would put something like a class name into the request, which is worse than leaving the field out. In getObj a File also stays unsent, since a GET has no body to carry it. The comment there has to say this, because its present wording about Long and Double would become false.

The compatibility risk is small. The signatures do not change, and the presenters I know of go through get, post and file, none of which takes a Map<String, Object>. Anyone who does use the mixed-value methods with strings, integers and booleans sees the same fields. The visible differences are fields that now arrive where they used to vanish, and the second file key losing the duplicate it had no reason to carry.

A test should pin the conversion and the file handling separately. For text: a String, an Integer, a Long, a Double, a Character and a Boolean each arrive, while null and a Date do not. For files: one File under an unusual key is uploaded, a List of two under one key gives two parts, and an ordered map with both "file" and "fileContent" gives one part each. A Long under "file" should go out as a text field instead of failing on a cast.

@@ -5,7 +5,9 @@
  * MD5Util when the hash of the params is non-empty, attaches params and files, and runs it with a
  * StringCallback. When the call finishes, complete() is called on the view if there is one. The
  * result then goes either raw to an OkGo Callback or, in the typed variants, is parsed by Gson
- * into HttpResponse and routed to RequestCallback success or error.
+ * into HttpResponse and routed to RequestCallback success or error. The Obj variants take mixed
+ * value types: simple values are sent as text and, for POST, files are uploaded under whatever key
+ * holds them.
  */
 package com.galnelor.patient.patientshealthy.helper;
 
@@ -195,7 +197,8 @@
 
     /**
      * Variant of the raw GET for mixed value types: entries are hashed with getMD5ForMapObj and
-     * sent by runtime type.
+     * sent by runtime type. Strings, booleans, characters and all numbers are sent; null and any
+     * other type are left out, files included, since a GET has no body to carry them.
      */
     public void getObj(String url, Map<String, Object> params, final Callback callback) {
         if(!NetworkUtils.isConnected(BaseApplication.getInstance().getBaseContext())){
@@ -215,15 +218,11 @@
         request.headers("Accept", "*/*");
         if (params != null && params.size() > 0)
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Only String, Integer and Boolean values are sent. Any other type, such as a Long
-                // or Double, is skipped without error, although it still took part in the hash
-                // above.
-                if (entry.getValue() instanceof String)
-                    request.params(entry.getKey(), (String) entry.getValue());
-                else if (entry.getValue() instanceof Integer)
-                    request.params(entry.getKey(), (Integer) entry.getValue());
-                else if (entry.getValue() instanceof Boolean)
-                    request.params(entry.getKey(), (Boolean) entry.getValue());
+                // A value without a text form, such as a File or a Date, is skipped without error,
+                // although it still took part in the hash above.
+                String text = toParamText(entry.getValue());
+                if (text != null)
+                    request.params(entry.getKey(), text);
 
             }
         request.execute(new StringCallback() {
@@ -254,8 +253,9 @@
     }
 
     /**
-     * Form POST with mixed value types, where File values can be attached under the keys "file" or
-     * "fileContent".
+     * Form POST with mixed value types. Strings, booleans, characters and all numbers are sent as
+     * text fields. A File, or a List of File for several uploads under one name, can be attached
+     * under any key. Null and any other type are left out.
      */
     public void postObj(final String url, final Map<String, Object> params, final Callback callback) {
         if(!NetworkUtils.isConnected(BaseApplication.getInstance().getBaseContext())){
@@ -273,19 +273,16 @@
         }
         request.headers("Accept", "*/*");
         if (params != null && params.size() > 0) {
-            // One list is shared by the whole loop, so each addFileParams call receives every file
-            // collected so far for that request.
-            List<File> files = new ArrayList<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof String)
-                    request.params(entry.getKey(), (String) entry.getValue());
-                else if (entry.getValue() instanceof Integer)
-                    request.params(entry.getKey(), (Integer) entry.getValue());
-                else if (entry.getValue() instanceof Boolean)
-                    request.params(entry.getKey(), (Boolean) entry.getValue());
-                else if (entry.getKey().equals("file") || entry.getKey().equals("fileContent")) {
-                    files.add((File) entry.getValue());
-                    request.addFileParams(entry.getKey(), files);
+                String text = toParamText(entry.getValue());
+                if (text != null) {
+                    request.params(entry.getKey(), text);
+                } else {
+                    // The list is built anew for each entry, so a key uploads only the files that
+                    // were stored under it.
+                    List<File> files = toFiles(entry.getValue());
+                    if (!files.isEmpty())
+                        request.addFileParams(entry.getKey(), files);
                 }
             }
 
@@ -521,4 +518,38 @@
             }
         });
     }
+
+    /**
+     * Text form of a simple value in a mixed-type map. Numbers use their plain Java text, so a
+     * large Double may come out in exponent form; pass a String when the layout matters.
+     *
+     * @param value    参数值
+     * @return the text to send, or null when the value is null or not a simple type
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Files held by one value of a mixed-type map: a single File, or every File in a List. List
+     * items of any other type, null included, are ignored.
+     *
+     * @param value    参数值
+     * @return a new list, empty when the value holds no file
+     */
+    private static List<File> toFiles(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof File)
+                    files.add((File) item);
+            }
+        }
+        return files;
+    }
 }
